Objects that fan events out to keyed executors can add bindings through `register`, or get them from the constructor that takes a set of bindings. They have no way to take a binding away again. Once a key is bound, every later `notifyAll` reaches its executor for as long as the object exists, and a listener that goes away cannot detach.

Callers need two things:

- detach a single key and learn which executor was bound to it;
- drop every key that routes to a given executor, for example when that executor shuts down.

Both must be as thread-safe as registering.

When the store is a map, `ContentHolder` keeps a `HashMap` from keys to `Executor`s. The constructor that takes a set of `ExecutorBinding`s fills it, and so does `register`, which casts `store` and calls `put` under the instance lock. `notifyAll` holds the same lock and walks the entry set, giving each executor a `NotifyTask` built from the action and the key. Subclasses such as `ViewEventDispatcher` and `LogEventSink` call `notifyAll` many times with cancel, retry, indexed and key/value events. The map only ever grows, so every executor that was ever registered keeps receiving all of these events.

The only way a caller could try to silence a key today is `register(key, null)`. `HashMap` accepts the null value, but the next `notifyAll` would then call `execute` on null and throw a `NullPointerException` partway through the loop. Some executors would have been notified and the rest would not. So the gap is real, and the obvious workaround is harmful.

I want two operations next to `register`:

- `unregister(Object)` removes the binding for one key and returns the executor that was bound, or null if the key had none. It uses `HashMap.remove`, so keys are matched with `equals`, exactly as `put` matched them when they were registered.
- `unregisterExecutor(Executor)` removes every key whose executor is the given one and returns how many bindings went. It compares executors by reference, because the caller hands back the same instance it registered and executors rarely define equality. The removal runs through the entry-set iterator, whose remove method can delete from a `HashMap` while walking it. That means `java.util.Iterator` has to be imported.

Both methods are `synchronized` like `register` and `notifyAll`. A removal from another thread therefore waits until a running `notifyAll` loop has finished and never sees a half-walked map.

Take a map with key A bound to e1, B bound to e2 and C bound to e1.

- Today, `notifyListeners` sends three `NotifyTask`s, carrying A, B and C.
- After `unregister(B)` returns e2, the same call sends two, to e1 for A and for C.
- If `unregisterExecutor(e1)` had run instead, it would return 2 and leave only B. The next `notifyAll` then sends one task to e2.
- `unregister` on a key that was never registered returns null and leaves the map as it was.

I considered letting the removal methods return nothing. Returning the removed executor, or the count, costs nothing and lets a caller tell whether it actually detached something.

The failure modes match `register`. On an instance built by the byte, view or track constructors, the cast throws `ClassCastException`. On one built by the no-argument constructor before `store` is assigned, the call fails with a `NullPointerException`.

One subtle case stays as it is today for `register`. Suppose an executor runs its task inline on the calling thread, and that task removes a binding. The lock is re-entrant, so the removal goes ahead inside the `notifyAll` loop and the iterator then throws `ConcurrentModificationException`. I am not changing `notifyAll` to iterate over a copy, because that would alter its current guarantees.

Two comments need updating:

- The class comment names `register` and `notifyAll` as the methods that use the map, so it should list the new removals too.
- The `notifyAll` comment says `register` cannot change the map during the walk. That now applies to all three mutators, so I will reword it.

No existing caller changes: `register`, `notifyAll` and the constructor behave exactly as before.

Tests should cover:

- one and two `NotifyTask`s dispatched before and after removing a key, using recording executors;
- the returned executor for a bound key and null for an unbound one;
- the count for an executor shared by two keys, and that it ignores a different executor;
- that a removed key is gone while the others stay notified;
- that re-registering a removed key makes it receive events again.

@@ -1,8 +1,9 @@
 /*
  * Base class whose single untyped store field is filled differently by each constructor. Its
  * methods cast store to the type they need: an ArrayList for addEntry, a CsiConfigTask for
- * snapshot, and a map from keys to Executors for register and notifyAll. containsNode walks a
- * SourceInfo tree looking for one object by reference. When it finds it, it appends an entry for
+ * snapshot, and a map from keys to Executors for register, unregister, unregisterExecutor and
+ * notifyAll. containsNode walks a SourceInfo tree looking for one object by reference. When it
+ * finds it, it appends an entry for
  * the match and then one for each enclosing parent on the way back. Many accessors throw
  * UnsupportedOperationException unless a subclass overrides them.
  */
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -198,9 +200,35 @@
     }
 
     /**
-     * Holds the instance lock for the whole loop, so register cannot change the map while it is
-     * being walked. Each executor receives one NotifyTask carrying the action and its key, and an
-     * empty map sends nothing.
+     * Removes the executor bound to the given key, so later notifyAll calls no longer reach it.
+     * Returns the executor that was removed, or null if the key had no binding.
+     */
+    public synchronized Executor unregister(Object event) {
+        HashMap<Object, Executor> set = (HashMap<Object, Executor>) store;
+        return set.remove(event);
+    }
+
+    /**
+     * Removes every binding whose executor is the given one, compared by reference, and returns
+     * how many bindings were removed.
+     */
+    public synchronized int unregisterExecutor(Executor listener) {
+        HashMap<Object, Executor> set = (HashMap<Object, Executor>) store;
+        int removed = 0;
+        Iterator<Map.Entry<Object, Executor>> it = set.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == listener) {
+                it.remove();
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Holds the instance lock for the whole loop, so register, unregister and unregisterExecutor
+     * cannot change the map while it is being walked. Each executor receives one NotifyTask
+     * carrying the action and its key, and an empty map sends nothing.
      */
     public synchronized void notifyAll(ListenerAction action) {
         HashMap<Object, Executor> copy = (HashMap<Object, Executor>) store;
